VoiceGuideView says several simple things in a roundabout way. An arriving service item is stored twice, the sentence lists of its categories are merged by a hand-built accumulation that needs a cast, the two mood codes have separate entries for the same analytics category, and the show-more event sits inside nested null handling. This makes it harder to see which item is current and when an event is sent. Please simplify these spots. The sentences displayed, the events logged, the page opening and the public methods must all stay exactly as they are.

The awkwardness here is spread over one path: an item arrives, is stored, its sentences are shown, and later the show more action reads it back. The subscriber assigns serviceItem from it.second and then calls setServiceItem with the same value, whose first statement makes the same assignment. Both run one after the other in the same callback, after observeOn has moved to the main thread, so the first write has no effect of its own. It only suggests that storing and displaying are separate steps, when setServiceItem already owns both.

I keep the assignment inside setServiceItem and drop the one in the subscriber. The opposite choice would leave a method called setServiceItem that does not set the item, and any later call to it would display sentences without updating what openVoiceGuidePage reads. With a single write, the item is stored only in the method that also displays its sentences.

The merging of sentences is the densest part. Today setServiceItem checks voiceSentenceCategories for null, maps categories to their non-null voiceSentences, folds those into an ArrayList through an also block, checks the result for null, and casts it to a List. The fold is just what flatten from the standard library does, and since flatten already returns a List, the cast goes away too. The two null checks become one safe-call chain ending in a let that hands the list to setVoiceGuideMessage.

The boundary between null and empty has to survive this. Take categories whose sentence lists are [a, b], null and [c]: the present fold gives [a, b, c], and mapNotNull followed by flatten gives [a, b, c] in the same order. If every list is null, or categories is empty, both forms produce an empty list and still call setVoiceGuideMessage with it. If categories or voiceSentenceCategories is null, neither form calls it. For that reason I avoid defaulting a missing categories value to an empty list: it would look tidy, but it would start sending an empty list to the switcher where nothing is sent now. The comment there currently mentions only categories being null, so I extend it to cover both cases.

In mapServiceCodeToCategory, SVC_MOOD and SVC_MOOD_CANDLE each have a branch returning moodlight_service, with the alarm branch between them. The neighbouring branches already group codes that share a category, so I put the two mood codes on one branch in the same style. The when compares against distinct string constants, so moving one of them past SVC_ALARM cannot change which branch matches.

In openVoiceGuidePage the event logic is wrapped in a second let whose only purpose is to supply a non-null code. I compute the category as a nullable value instead and test it with isNullOrEmpty, so a missing code and a code with no category meet in the same condition, and the logging moves out one level. I leave the outer let on serviceItem alone, because starting the page depends on it as well; turning it into an early return would re-indent that call for little gain.

Two inputs show that the event is unaffected. An item with code SVC_MOOD and title "Mood Light" yields moodlight_service and the label "moodlight" under the present lines and the new ones. An item whose serviceTypeCode is null skips the inner block today; afterwards its category is null, the condition fails, and again nothing is logged. In both cases execution goes on to startActivity. An empty category or a null title likewise suppresses only the event, as now.

For callers nothing moves: the header holder and the music screen only call setServiceTypeCode with a code, and that method is not involved. A test should pin down the merged order with a null list in the middle, the difference between null and empty categories, the shared category for both mood codes, and that an item without a code logs no event yet still reaches the page start. I am assuming voiceSentences is declared as an ordinary list type, which flatten needs; that is probably so, but should be confirmed when compiling.

@@ -57,16 +57,13 @@
 
     private fun setServiceItem(serviceItem: ServiceItem) {
         this.serviceItem = serviceItem
-        val vs = serviceItem.voiceSentenceCategories
-        if (vs != null) {
-            // Categories whose voiceSentences is null are skipped and the rest are appended in
-            // order, so [[a, b], null, [c]] gives [a, b, c]; if categories itself is null,
-            // setVoiceGuideMessage is not called.
-            val allInfos = vs.categories?.mapNotNull { it.voiceSentences }?.fold(ArrayList<ServiceItem.VoiceSentence>()) { all, elements -> all.also { it.addAll(elements) } }
-            if (allInfos != null) {
-                setVoiceGuideMessage(allInfos as List<ServiceItem.VoiceSentence>)
-            }
-        }
+        // Categories whose voiceSentences is null are skipped and the rest are appended in
+        // order, so [[a, b], null, [c]] gives [a, b, c]; if voiceSentenceCategories or its
+        // categories is null, setVoiceGuideMessage is not called.
+        serviceItem.voiceSentenceCategories?.categories
+            ?.mapNotNull { it.voiceSentences }
+            ?.flatten()
+            ?.let { setVoiceGuideMessage(it) }
     }
 
     private fun setVoiceGuideMessage(infos: List<ServiceItem.VoiceSentence>) {
@@ -85,9 +82,8 @@
             "SVC_MUSIC_MATE", "SVC_BUGS", "SVC_MLN_CHL", "SVC_MLN" -> "music_service"
             "SVC_AUDIO", "SVC_PODCAST", "SVC_RADIO" -> "audio_service"
             "SVC_MYQNA", "SVC_WIKI", "SVC_RECIPE", "SVC_TRANSLATION" -> "history_service"
-            "SVC_MOOD" -> "moodlight_service"
+            "SVC_MOOD", "SVC_MOOD_CANDLE" -> "moodlight_service"
             "SVC_ALARM" -> "alarm_service"
-            "SVC_MOOD_CANDLE" -> "moodlight_service"
             "SVC_DOMINO", "SVC_BBQ" -> "order_service"
             "SVC_SMARTHOME" -> "smarthome_service"
             "SVC_NOTIFICATION" -> "easy_service"
@@ -107,7 +103,6 @@
             .filter { it.first == serviceTypeCode }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                serviceItem = it.second
                 setServiceItem(it.second)
             }.addTo(viewDisposable)
 
@@ -135,18 +130,16 @@
      */
     fun openVoiceGuidePage() {
         serviceItem?.let {
-            it.serviceTypeCode?.let { code ->
-                val category = mapServiceCodeToCategory(code)
-                val categoryTitle = it.serviceTitle
-                if (category.isNotEmpty() && categoryTitle != null) {
-                    AnalyticsTracker.logEvent(
-                        category,
-                        ClickEventLabels.SHOW_MORE_VOICE_GUIDE,
-                        arrayOf(categoryTitle
-                            .lowercase(Locale.getDefault())
-                            .replace(" ", ""))
-                    )
-                }
+            val category = it.serviceTypeCode?.let { code -> mapServiceCodeToCategory(code) }
+            val categoryTitle = it.serviceTitle
+            if (!category.isNullOrEmpty() && categoryTitle != null) {
+                AnalyticsTracker.logEvent(
+                    category,
+                    ClickEventLabels.SHOW_MORE_VOICE_GUIDE,
+                    arrayOf(categoryTitle
+                        .lowercase(Locale.getDefault())
+                        .replace(" ", ""))
+                )
             }
             ContextCompat.startActivity(
                 context,
